Request headers taken from a media item's extras are written onto the one shared HTTP factory every time a source is created. A playlist item that is still loading, for example a live stream reloading its playlist while the next item is prepared, starts sending the next item's headers, or none at all. Each item should keep its own headers for as long as it loads. Items without extras should still use the shared chain. DRM and load-error settings must reach every item. The two setters now return this factory itself, not the inner one.

Today the constructor wires one OkHttpDataSource.Factory into a DefaultDataSource.Factory, wraps that in a read-only CacheDataSource.Factory over the shared SimpleCache, and hands the result to a single DefaultMediaSourceFactory. createMediaSource calls applyRequestHeaders before it builds anything. That method turns every extra in requestMetadata.extras into a header and calls setDefaultRequestProperties on that same shared HTTP factory. The header comment already admits the consequence: headers set for one item stay in effect for later requests through it.

The deeper trouble is timing. A media source does not open its data sources when createMediaSource returns. It asks its data source factory for one each time it loads: the manifest, each segment, each playlist refresh. So the headers in effect are whatever the most recent createMediaSource call left behind. Take item A with extras Referer=r1 and item B with no extras. The player prepares B while A is still playing. applyRequestHeaders(B) replaces the defaults with an empty map, and A's next segment or live playlist request goes out without its Referer. If B carries Referer=r2 instead, A starts sending r2. Nothing in the file protects A from that.

The fix is to stop mutating shared state per item. An item with non-empty extras gets its own small chain: a fresh OkHttpDataSource.Factory on the same HttpClientHolder.getClient(), with that item's headers set once, then the same DefaultDataSource and CacheDataSource layering, then a DefaultMediaSourceFactory using the shared extractorsFactory. Under the new code A's chain holds Referer=r1 for its whole life. B, which has no extras, goes through the existing mediaSourceFactory with whatever defaults the shared HTTP factory carries, empty unless something calls applyRequestHeaders. For an item with an empty extras bundle, or none, nothing changes beyond skipping the header reset.

The code itself suggests another route: keep the shared factory and snapshot headers into the MediaItem or a per-request transform. Media3's OkHttpDataSource.Factory has no hook for per-request header choice based on the item, though, and the extras are not carried to DataSpec requests, so that would mean a custom DataSource wrapper. Building a separate factory chain per item uses only classes the file already uses and keeps the layering identical. The cost is a few cheap objects per item. The expensive pieces, the OkHttp client and the SimpleCache, stay shared. getCache already hands back the one instance held in CacheHolder, so per-item chains all read from the same exo folder, and NoOpCacheEvictor still applies.

To keep the layering defined in one place, I move the DefaultDataSource plus CacheDataSource construction into a static helper, buildCacheDataSourceFactory, that takes the HTTP factory. The constructor calls it with getHttpDataSourceFactory(), so the public cacheDataSourceFactory, httpDataSourceFactory and mediaSourceFactory fields still hold exactly the shared chain they hold today. The comment about the null write sink and FLAG_IGNORE_CACHE_ON_ERROR moves with the builder call it describes. The extractorsFactory assignment stays after the cache factory line. That is fine because the helper does not touch it.

Header extraction becomes a private buildRequestHeaders that returns the map. It keeps today's semantics exactly: every key's value goes through toString, and a null value still throws. Changing that would be a separate decision. createMediaSource calls it once, picks the shared mediaSourceFactory when the map is empty and a per-item factory otherwise, and uses that one factory for both branches. In the concatenated branch every segment is built from the same per-item factory. Segments copy the whole item, so they would get the same headers anyway, and sharing one chain avoids building several. For "a.m3u8|||30000***b.m3u8|||45000" with extras Referer=r1, both children come from one chain carrying r1, with placeholder durations 30000 and 45000. The split logic, the skip for parts lacking "|||", and the NumberFormatException on a bad duration all stay as they are.

applyRequestHeaders is public, so I keep it and its behaviour. It still writes the item's headers as defaults on the shared HTTP factory, which is what the getHttpDataSourceFactory comment describes. createMediaSource simply no longer calls it. A caller that invokes it directly still affects items routed through the shared chain, and I note that in its comment so nobody assumes per-item isolation extends there.

The setters need more care. Today setDrmSessionManagerProvider and setLoadErrorHandlingPolicy forward to the inner mediaSourceFactory and return it. Per-item factories are created later, so they would miss those settings. I store both values in fields, apply them to the shared factory as before, and apply them again in createItemFactory when non-null. The null checks matter because DefaultMediaSourceFactory rejects null providers and policies, and before any setter runs the fields are null.

Then there is the return value. If the setters keep returning the inner factory, a chained call lands on the inner factory only and bypasses the recording, so per-item chains silently lose it. Returning this keeps chained calls on the wrapper, where they are recorded. The declared type is still MediaSource.Factory, so callers compile unchanged. Only a caller that compared the returned object to mediaSourceFactory would notice, and the task names the change. The old comment about returning the inner factory becomes false and is replaced.

One new import is needed, java.util.Map, for the header map type shared between the two new helpers. OkHttpDataSource.Factory.setDefaultRequestProperties copies the map into its own request properties, so handing it the freshly built HashMap is safe. I call it as a separate statement rather than relying on its return type for chaining.

A test should pin down three things. Create sources for A with Referer=r1 and then for B with Referer=r2. A's loads, driven through its factory, must still carry r1, and the shared httpDataSourceFactory must not have been given either header. A concatenated ID with extras must produce one ConcatenatingMediaSource2 whose children all send the item's headers. After setLoadErrorHandlingPolicy(policy), a source for an item with extras must use that policy, and the setter must return the wrapper instance. A last case should confirm that an item without extras still goes through mediaSourceFactory unchanged.

@@ -3,8 +3,9 @@
  * send request extras as HTTP headers. The constructor chains the OkHttp factory, the default data
  * source, the cache data source and the extractors into one inner DefaultMediaSourceFactory, and
  * createMediaSource and the setters delegate to it. A media ID holding both separators is split
- * into segments played back to back as one source. The HTTP factory is one instance, so headers
- * set for one item stay in effect for later requests through it.
+ * into segments played back to back as one source. An item with request extras gets its own HTTP
+ * factory chain over the shared client and cache, so its headers stay with its own loads and never
+ * reach other items; items without extras use the shared chain.
  */
 package app.media2;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CachingMediaSourceFactory implements MediaSource.Factory {
     public final DefaultMediaSourceFactory mediaSourceFactory;
@@ -39,13 +41,21 @@
     public OkHttpDataSource.Factory httpDataSourceFactory;
     public DefaultExtractorsFactory extractorsFactory;
 
+    // Remembered so factories built per item receive the same settings as the shared one.
+    private DrmSessionManagerProvider drmSessionManagerProvider;
+    private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+
     public CachingMediaSourceFactory() {
-        var upstreamDataSourceFactory = new DefaultDataSource.Factory(App.instance, getHttpDataSourceFactory());
+        cacheDataSourceFactory = buildCacheDataSourceFactory(getHttpDataSourceFactory());
+        extractorsFactory = new DefaultExtractorsFactory().setTsExtractorFlags(64).setTsExtractorTimestampSearchBytes(507600);
+        mediaSourceFactory = new DefaultMediaSourceFactory(cacheDataSourceFactory, extractorsFactory);
+    }
+
+    private static CacheDataSource.Factory buildCacheDataSourceFactory(OkHttpDataSource.Factory httpFactory) {
+        var upstreamDataSourceFactory = new DefaultDataSource.Factory(App.instance, httpFactory);
         // A null write sink factory makes the cache read-only here, and FLAG_IGNORE_CACHE_ON_ERROR
         // bypasses the cache after a cache-related error.
-        cacheDataSourceFactory = new CacheDataSource.Factory().setCache(getCache()).setUpstreamDataSourceFactory(upstreamDataSourceFactory).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-        extractorsFactory = new DefaultExtractorsFactory().setTsExtractorFlags(64).setTsExtractorTimestampSearchBytes(507600);
-        mediaSourceFactory = new DefaultMediaSourceFactory(cacheDataSourceFactory, extractorsFactory);
+        return new CacheDataSource.Factory().setCache(getCache()).setUpstreamDataSourceFactory(upstreamDataSourceFactory).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     private static SimpleCache getCache() {
@@ -67,8 +77,11 @@
     @Override
     public MediaSource createMediaSource(MediaItem mediaItem) {
         //多段拼接：地址|||时长***地址|||时长
+        // Headers are fixed per item: an item with extras gets its own chain, so later items
+        // cannot change the headers its pending loads send.
+        var headers = buildRequestHeaders(mediaItem);
+        var factory = headers.isEmpty() ? mediaSourceFactory : createItemFactory(headers);
         if (mediaItem.mediaId.contains("***") && mediaItem.mediaId.contains("|||")) {
-            applyRequestHeaders(mediaItem);
             var source = new ConcatenatingMediaSource2.Builder();
             // For example, "a.m3u8|||30000***b.m3u8|||45000" gives two child sources with
             // placeholder durations of 30000 and 45000 ms. Parts lacking "|||" are skipped, and a
@@ -79,36 +92,54 @@
                     // Each segment copies the whole item, including its extras, and replaces only
                     // the URI.
                     var itemBuilder = mediaItem.buildUpon().setUri(Uri.parse(detail[0])).build();
-                    source.add(mediaSourceFactory.createMediaSource(itemBuilder), Long.parseLong(detail[1]));
+                    source.add(factory.createMediaSource(itemBuilder), Long.parseLong(detail[1]));
                 }
             }
             return source.build();
         } else {
-            applyRequestHeaders(mediaItem);
-            return mediaSourceFactory.createMediaSource(mediaItem);
+            return factory.createMediaSource(mediaItem);
         }
     }
 
     public void applyRequestHeaders(MediaItem mediaItem) {
+        // Sets the item's headers as defaults on the shared HTTP factory, affecting every item that
+        // goes through the shared chain. createMediaSource does not call this.
+        getHttpDataSourceFactory().setDefaultRequestProperties(buildRequestHeaders(mediaItem));
+    }
+
+    private static Map<String, String> buildRequestHeaders(MediaItem mediaItem) {
         var headers = new HashMap<String, String>();
-        // Each extra value's toString becomes a header, and a null value throws. The map is set as
-        // the default headers for data sources the factory creates.
+        // Each extra value's toString becomes a header, and a null value throws.
         if (mediaItem.requestMetadata.extras != null) for (var key : mediaItem.requestMetadata.extras.keySet()) headers.put(key, mediaItem.requestMetadata.extras.get(key).toString());
-        getHttpDataSourceFactory().setDefaultRequestProperties(headers);
+        return headers;
+    }
+
+    private DefaultMediaSourceFactory createItemFactory(Map<String, String> headers) {
+        // Shares the OkHttp client, cache and extractors; only the HTTP factory and its headers are new.
+        var httpFactory = new OkHttpDataSource.Factory(HttpClientHolder.getClient());
+        httpFactory.setDefaultRequestProperties(headers);
+        var factory = new DefaultMediaSourceFactory(buildCacheDataSourceFactory(httpFactory), extractorsFactory);
+        if (drmSessionManagerProvider != null) factory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        if (loadErrorHandlingPolicy != null) factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        return factory;
     }
 
     @NonNull
     @Override
     public MediaSource.Factory setDrmSessionManagerProvider(DrmSessionManagerProvider drmSessionManagerProvider) {
-        // The delegated setters return the inner factory rather than this wrapper, so chained
-        // calls continue on the inner one.
-        return mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        // The setters remember each value for per-item factories and return this wrapper, so
+        // chained calls are recorded here as well.
+        this.drmSessionManagerProvider = drmSessionManagerProvider;
+        mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        return this;
     }
 
     @NonNull
     @Override
     public MediaSource.Factory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
-        return mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+        mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        return this;
     }
 
     @Override
